Several calls in the passenger account API are declared under names that do not match the endpoint they hit. getAutoShareConfigt, getWechartUid and payOder are misspelt. The method called getUserAuthStatus posts to getUserReview, while getUserAuthState posts to getUserAuthStatus. Anyone who picks a method by its name can reach the wrong endpoint or copy the typo further into the code. Each of these endpoints should be reachable under a correctly spelled name that matches its path: getAutoShareConfig, getWechatUid, payOrder and getUserReview. Every existing caller must keep compiling and behave exactly as it does today.

The interface is a plain Retrofit declaration. Each method carries a @POST path, takes one RequestBody (except uploadFile, which takes one MultipartBody.Part) and returns an RxJava 1 Observable of HttpResultEntity. The Java name of a method has no effect on the request; only the annotation decides where the call goes. In most methods the name and path agree or differ harmlessly, as with chooseCouponForMoney. A handful are actively misleading, and their Javadoc already has to warn readers about them.

The worst case is the pair getUserAuthState and getUserAuthStatus. getUserAuthState posts to rest/api/user/getUserAuthStatus. The method whose name is literally getUserAuthStatus posts to rest/api/user/getUserReview. Both return HttpResultEntity of AccountModel, so the compiler cannot catch a mix-up. A developer who wants the auth status and types the obvious name gets the review endpoint, and the reply still parses, just with different fields filled. The comment above them says "choose by path", which admits the trap rather than removing it. The other three are typos: getAutoShareConfigt for getAutoShareConfig, getWechartUid for authByWx, and payOder for payOrder. They are less dangerous but spread through any code that calls them, and the Javadoc above payOder spends its words explaining the mismatch.

I cannot simply rename these methods. Other code already calls getAutoShareConfigt and maps the result with HttpResultFunc of TravelSafeModel. The other misnamed methods are probably called somewhere too. A rename would break compilation for all of them. Rebinding getUserAuthStatus to the getUserAuthStatus path would be worse. The code would still compile, but existing callers would silently get a different endpoint than today, and the task rules that out.

The approach the interface itself allows is to declare a correctly named twin next to each bad name, with the identical path and return type, and mark the old name @Deprecated with a Javadoc @deprecated tag pointing at the twin. Retrofit builds a ServiceMethod per java.lang.reflect.Method, so two interface methods carrying the same @POST path are legal and independent. There is no shared state, and there is nothing a server could tell apart. Both annotations come from java.lang and the Javadoc tool, so no import is needed.

I considered a Java 8 default method on the interface that forwards the old name to the new one. That would keep a single annotated declaration. But this project is probably built for an Android target where default methods on a Retrofit interface are not safe to assume. Retrofit also handles default methods through a platform-specific path. Two plain abstract declarations carry no such risk and match the style of every other method here.

The four new methods are getAutoShareConfig, getWechatUid, payOrder and getUserReview. getUserReview is the honest name for the rest/api/user/getUserReview endpoint. I leave getUserAuthState as it is. Its name is not the one that lies, and the correctly spelled getUserAuthStatus name is already taken by the deprecated method. Freeing that name would change what existing callers receive. The Javadoc over the pair now tells readers to use getUserAuthState for the status path and getUserReview for the review path, and says that getUserAuthStatus is kept only for compatibility.

Several comments become false or stale and need mending. The TravelSafeModel note names getAutoShareConfigt; it should name getAutoShareConfig. The note above getAliUid refers to getWechartUid as the sibling that goes through auth/mobile/pa; it should refer to getWechatUid. The payOder comment says the Java name maps to the payOrder path; it should now describe payOrder and mention that both it and userRecharge parse into RechargeModel. The file header gets one sentence explaining that misnamed methods keep a deprecated alias beside a correctly named twin on the same path. That way a reader who meets two methods with the same annotation knows why.

Two example calls show the effect. Today, calling getUserAuthStatus with some body sends POST rest/api/user/getUserReview and yields HttpResultEntity of AccountModel. It still does that afterwards. Calling getUserReview with the same body sends the same request and yields the same type, only now the name says so. Similarly, payOder(body) today posts to rest/api/user/payOrder and parses RechargeModel. After the change, payOder(body) and payOrder(body) both do exactly that. The existing line that maps getAutoShareConfigt through HttpResultFunc of TravelSafeModel compiles unchanged, with a deprecation warning at most.

Edge cases are few because nothing executes in this file. The twins must copy the path string character for character. A slip such as "authByWX" would send callers to a nonexistent endpoint, so I copy each path from the existing annotation. The return generic must match too, or callers that migrate will need different subscriber types. Nothing about request bodies changes. The multipart uploadFile and every other method stay untouched.

A test should drive each pair against a mock web server. Build the Retrofit instance with the project's converter and RxJava adapter, then call getAutoShareConfig and getAutoShareConfigt with the same body. Assert that the recorded request paths are identical and that both replies parse into TravelSafeModel. Repeat for getWechatUid and getWechartUid, for payOrder and payOder, and for getUserReview and getUserAuthStatus. It should also pin that getUserAuthState still hits getUserAuthStatus, so nobody later "fixes" the pair by swapping paths.

@@ -4,7 +4,9 @@
  * argument tells the converter what to build from the reply. All but uploadFile send one prebuilt
  * RequestBody as the raw body, so callers must encode and fill it. uploadFile sends a single
  * multipart part. Paths sit under auth/mobile for login-related calls and under rest/api/user or
- * rest/api/travel for the rest.
+ * rest/api/travel for the rest. Where an older method name is misspelt or does not match its
+ * path, a correctly named method now posts to the same path, and the old name is kept only as a
+ * deprecated alias so that existing callers keep compiling and behave as before.
  */
 package com.dratetix.passenger.api;
 
@@ -193,12 +195,20 @@
     Observable<HttpResultEntity<String>> getAliAuthSign(@Body RequestBody requestBody);
 
     /**
-     * Like getAliAuthSign, this and getWechartUid go through auth/mobile/pa rather than
+     * Like getAliAuthSign, this and getWechatUid go through auth/mobile/pa rather than
      * rest/api/user, and their replies are read as a generic ReturnEntity.
      */
     @POST("auth/mobile/pa/alipaylogin")
     Observable<HttpResultEntity<ReturnEntity>> getAliUid(@Body RequestBody requestBody);
 
+    @POST("auth/mobile/pa/authByWx")
+    Observable<HttpResultEntity<ReturnEntity>> getWechatUid(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #getWechatUid(RequestBody)},
+     * which posts to the same authByWx path and parses the same ReturnEntity reply.
+     */
+    @Deprecated
     @POST("auth/mobile/pa/authByWx")
     Observable<HttpResultEntity<ReturnEntity>> getWechartUid(@Body RequestBody requestBody);
 
@@ -251,9 +261,17 @@
     Observable<HttpResultEntity<ReturnEntity>> userGetWaterBills(@Body RequestBody requestBody);
 
     /**
-     * getAutoShareConfigt, insertPolice and setAutoShareConfig share TravelSafeModel as their
+     * getAutoShareConfig, insertPolice and setAutoShareConfig share TravelSafeModel as their
      * reply type.
      */
+    @POST("rest/api/user/getAutoShareConfig")
+    Observable<HttpResultEntity<TravelSafeModel>> getAutoShareConfig(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use
+     * {@link #getAutoShareConfig(RequestBody)}, which posts to the same path.
+     */
+    @Deprecated
     @POST("rest/api/user/getAutoShareConfig")
     Observable<HttpResultEntity<TravelSafeModel>> getAutoShareConfigt(@Body RequestBody requestBody);
     @POST("rest/api/user/insertPolice")
@@ -330,12 +348,22 @@
     Observable<HttpResultEntity<String>> openApp(@Body RequestBody requestBody);
 
     /**
-     * getUserAuthState posts to getUserAuthStatus, while the method named getUserAuthStatus posts
-     * to getUserReview. Both parse into AccountModel, so choose by path.
+     * getUserAuthState posts to getUserAuthStatus and getUserReview posts to getUserReview. Both
+     * parse into AccountModel. Use getUserAuthState for the auth status and getUserReview for the
+     * review.
      */
     @POST("rest/api/user/getUserAuthStatus")
     Observable<HttpResultEntity<AccountModel>> getUserAuthState(@Body RequestBody requestBody);
 
+    @POST("rest/api/user/getUserReview")
+    Observable<HttpResultEntity<AccountModel>> getUserReview(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated despite its name this posts to getUserReview, not getUserAuthStatus; it is kept
+     * unchanged for existing callers. Use {@link #getUserReview(RequestBody)} for the same request,
+     * or {@link #getUserAuthState(RequestBody)} for the auth status path.
+     */
+    @Deprecated
     @POST("rest/api/user/getUserReview")
     Observable<HttpResultEntity<AccountModel>> getUserAuthStatus(@Body RequestBody requestBody);
 
@@ -379,9 +407,16 @@
     Observable<HttpResultEntity<ReturnEntity>> passengerGetBalance(@Body RequestBody requestBody);
 
     /**
-     * The Java name payOder maps to the payOrder path, and like userRecharge it parses into
-     * RechargeModel.
-     */
+     * payOrder posts to the payOrder path, and like userRecharge it parses into RechargeModel.
+     */
+    @POST("rest/api/user/payOrder")
+    Observable<HttpResultEntity<RechargeModel>> payOrder(@Body RequestBody requestBody);
+
+    /**
+     * @deprecated misspelt name kept for existing callers; use {@link #payOrder(RequestBody)},
+     * which posts to the same path and parses the same RechargeModel reply.
+     */
+    @Deprecated
     @POST("rest/api/user/payOrder")
     Observable<HttpResultEntity<RechargeModel>> payOder(@Body RequestBody requestBody);
 
